An icon's long-press menu can be taller than the launcher's content view, for example in landscape, in a small split-screen window, or with large text and many entries switched on. The menu is then pinned to the top edge and the rows that do not fit are cut off, with no way to reach them. Let the user scroll the menu in that case, and make it plain that there is more to see. A menu that fits should keep its present size, position and look, and taps on rows and outside them should work as they do now.

The menu puts its rows in a vertical `LinearLayout` that is added straight to the full-size menu view. The layout is measured with no bounds, and that natural size decides where it goes: below the icon, above it if the bottom would be passed, then clamped into the content view. Clamping only moves the menu. Nothing handles a natural height greater than the content's height, beyond the comment saying that the max with 0 pins such a menu to the edge.

Take a content view 1000 px tall, an icon at y 300 that is 150 px tall, and twelve rows of 120 px, so 1440 px of menu. `top` starts at 450, and 450 + 1440 passes 1000, so it becomes 300 − 1440 = −1140. The margin is then max(0, min(−1140, −440)) = 0. The rows start at the top edge and 440 px of them have no room. A plain `LinearLayout` cannot scroll, so the entries at the end of the menu cannot be used.

I want the rows inside a `ScrollView`. It takes the height it is offered, lets its child be as tall as it likes, and turns a drag into scrolling while a tap still reaches the row. The alternatives are weaker. Shrinking the padding or text only moves the limit, and a second column would need its own placement rules. Capping the menu to the larger space above or below the icon is tempting, but it would shrink menus that fit the content today by overlapping the icon, and those should stay as they are.

The white background and the elevation have to move from `rows` to the scroller. A scrolling container clips its child, so a shadow cast by `rows` would be cut off at the scroller's edge. With both on the scroller, the panel keeps its colour and its 8 dp shadow, and the shadow stays around the visible part while the rows move beneath it. `rows` stays clickable, so the reason given for that, keeping taps on the panel away from the closing listener, still holds.

Two scroller settings matter to the user. Scrollbars normally fade, which would leave a cut-off menu looking complete, so I turn fading off and the bar stays whenever there is something to scroll. The overscroll effect normally appears even when the content fits, so I limit it to content that really scrolls. A short menu should then give no hint that a scroller is there.

In `show` I measure the scroller instead of the rows, still without bounds, so the width and height come out as the natural ones. I then cap `menuH` at `root.getHeight()`. In the tall example `menuH` is 1000, `top` becomes 300 − 1000 = −700, and the margin is max(0, min(−700, 0)) = 0. The scroller keeps wrap-content parameters, so at layout it gets at most the 1000 px available, and the remaining 440 px become its scroll range.

For a menu that fits, the cap does nothing. With 2000 px of content, an icon at y 1800 and 150 px tall, and a 400 px menu, `top` goes from 1950 to 1400 under both versions. The horizontal clamp is untouched, so a menu wider than the content is still pinned to the left edge; sideways scrolling is a separate matter. The clamp comment needs rewording, since a height above the content's can no longer reach it. Launcher calls `ShortcutMenuView.show(this, icon, item)`, and neither that signature nor the returned type changes.

One structural difference is that the menu's direct child becomes the scroller, with the rows a level deeper. Lookup by tag or id searches the whole tree, but any code that takes the first child and expects the rows has to be checked. A test should lay out a menu taller than the content and assert that the scroller is exactly as tall as the content, can scroll down, and shows the last row once scrolled to the end. A second should assert that a short menu cannot scroll and keeps the margins worked out above.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.launcher3.AbstractFloatingView;
@@ -35,6 +36,11 @@
      */
     public static final int TYPE_ACTION_POPUP = 1 << 1;
 
+    /**
+     * The visible panel around the rows. It is as tall as the rows when they fit the content view,
+     * and otherwise as tall as the content view, with the rows scrolling inside it.
+     */
+    private final ScrollView scroller;
     private final LinearLayout rows;
 
     private ShortcutMenuView(Launcher launcher) {
@@ -43,9 +49,18 @@
         setOnClickListener(v -> close(true));
         rows = new LinearLayout(launcher);
         rows.setOrientation(LinearLayout.VERTICAL);
-        rows.setBackgroundColor(Color.WHITE);
+        scroller = new ScrollView(launcher);
+        // The background and the shadow belong to the scroller, because it clips its child and
+        // would cut off a shadow cast by the rows.
+        scroller.setBackgroundColor(Color.WHITE);
         // 8 dp of elevation converted to pixels; at density 2.75 that is 22 px.
-        rows.setElevation(8 * getResources().getDisplayMetrics().density);
+        scroller.setElevation(8 * getResources().getDisplayMetrics().density);
+        // The scrollbar stays visible while there are rows out of sight, so a cut-off menu does not
+        // look complete. A menu that fits shows neither a scrollbar nor an overscroll effect.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(rows, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Clickable rows consume taps that land on them, so those taps do not fall through to the
         // menu's closing listener.
         rows.setClickable(true);
@@ -79,22 +94,24 @@
         root.getLocationInWindow(rootAt);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The rows are measured with no bounds, so their natural size is known before the menu is
-        // placed.
-        menu.rows.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int menuW = menu.rows.getMeasuredWidth();
-        int menuH = menu.rows.getMeasuredHeight();
+        // The scroller is measured with no bounds, so the natural size of the rows is known before
+        // the menu is placed. The height is then capped at the content's; rows beyond that are
+        // reached by scrolling.
+        menu.scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuW = menu.scroller.getMeasuredWidth();
+        int menuH = Math.min(menu.scroller.getMeasuredHeight(), root.getHeight());
         // The menu goes just below the icon, and flips above it if it would pass the content's
         // bottom. For example, with content 2000 px tall, an icon at y 1800 and 150 px tall, and a
         // 400 px menu, 1950 + 400 > 2000, so top becomes 1800 − 400 = 1400.
         int top = iconAt[1] - rootAt[1] + icon.getHeight();
         if (top + menuH > root.getHeight()) top = iconAt[1] - rootAt[1] - menuH;
         // Both margins are clamped into 0 to root size minus menu size. For example, root width
-        // 1080, menu 500 and icon x 900 give min(900, 580) = 580. When the menu is larger than the
-        // root, max with 0 pins it to the edge.
+        // 1080, menu 500 and icon x 900 give min(900, 580) = 580. When the menu is wider than the
+        // root, max with 0 pins it to the left edge. A menu capped at the root's height gets a top
+        // margin of 0 and so has the whole height to scroll in.
         lp.leftMargin = Math.max(0, Math.min(iconAt[0] - rootAt[0], root.getWidth() - menuW));
         lp.topMargin = Math.max(0, Math.min(top, root.getHeight() - menuH));
-        menu.addView(menu.rows, lp);
+        menu.addView(menu.scroller, lp);
         root.addView(menu, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The menu is marked open only once it is in the view tree.
